Uploads are tested only into paths that do not exist yet, so nothing checks what happens when the file manager saves over a file that is already there. A second, shorter upload could leave a tail of the old bytes or a duplicate entry, and no test would notice. Add a case that pins down that re-uploading to the same path replaces the file cleanly.

The tests already cover a fresh upload in some detail. The `upload` helper writes the bytes and closes the stream, and the upload test reads the file back whole and from an offset. The listing test checks name, size and type for a new `a.txt`. Every upload, though, goes to a path that holds nothing yet. Overwriting is what a file manager does whenever a user saves an edited file, and it is where a back end can go wrong. A server that patches in place instead of replacing can keep the old tail when the new content is shorter. One that creates a node by name without first looking it up can leave two entries with the same name in one folder.

I want one new test for this. It uploads a longer text, then a shorter one to the same path, and asserts three things. The bytes downloaded are exactly the second text. `getFileLength` reports the new length. The folder listing has a single entry for that name, with the new size. Take "first version" (13 bytes) followed by "v2" (2 bytes). Today no test touches this path. With the new case, a correct back end yields exactly the two bytes of "v2", a length of 2, and one child in `/Ubuntu One/over`. A back end that patches in place would return 13 bytes starting with "v2", and the test would fail.

Reading a whole file back currently takes three lines in the upload test: open with `getFileInputStream`, call `readAllBytes`, then close. Rather than repeat that, I add a `download` helper next to `upload`, as its counterpart. It opens at offset 0 and closes the stream in a finally block. It returns null when the stream is null, matching the existing assertion that a missing file gives a null stream rather than an exception. I leave the existing upload test as it is. It also reads from an offset, which the helper does not do, and rewriting it is not needed for this purpose.

The listing size check matters as much as `getFileLength`, because the file manager probably takes sizes from listings more often than from single lookups. The entry count of 1 is what catches duplicate nodes. I use a folder of its own, `/Ubuntu One/over`, so the count does not depend on what other tests leave behind. The stand-in server keeps its tree across tests within one run, as the class teardown comment says. For the same reason I also add a second file under another name and check that the count goes to 2. That shows the replacement was by path, not a wholesale reset of the folder.

No other check in the file changes or loosens. The new test uses only calls the file already makes the same way, plus `assertArrayEquals`, which is already imported.

@@ -89,6 +89,19 @@
         // failed-upload test shows.
         out.write(bytes);
         out.close();
+    }
+
+    private byte[] download(String path) throws Exception {
+        InputStream in = fs.getFileInputStream(USER, null, path, 0);
+        // A missing file gives a null stream, so the caller gets null rather than an exception.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -193,6 +206,27 @@
     }
 
     @Test
+    public void uploadingOverAnExistingFileReplacesItsContents() throws Exception {
+        upload("/Ubuntu One/over/a.txt", "first version".getBytes("UTF-8"));
+        // A shorter second upload to the same path must leave only its own bytes, with no tail
+        // of the first.
+        upload("/Ubuntu One/over/a.txt", "v2".getBytes("UTF-8"));
+        assertArrayEquals("v2".getBytes("UTF-8"), download("/Ubuntu One/over/a.txt"));
+        assertEquals(2, fs.getFileLength(USER, null, "/Ubuntu One/over/a.txt"));
+
+        // The folder holds one entry for the name, not two files side by side, and the listing
+        // reports the new size.
+        Map<String, NetFileInfo> children = list(fs, "/Ubuntu One/over");
+        assertEquals(1, children.size());
+        assertEquals(2, children.get("/Ubuntu One/over/a.txt").size);
+
+        // A file under another name is added beside it, so the replacement went by path only.
+        upload("/Ubuntu One/over/b.txt", "b".getBytes("UTF-8"));
+        assertEquals(2, list(fs, "/Ubuntu One/over").size());
+        assertArrayEquals("v2".getBytes("UTF-8"), download("/Ubuntu One/over/a.txt"));
+    }
+
+    @Test
     public void renameAndMoveStayInsideAVolume() throws Exception {
         upload("/Ubuntu One/ren/a.txt", "ab".getBytes("UTF-8"));
         assertTrue(fs.renameFile(USER, null, "/Ubuntu One/ren/a.txt", "/Ubuntu One/ren/b.txt"));
